When recording resumes after a pause, delta frames are written straight away although the frames they depend on were dropped, so playback can show corrupted pictures until the next keyframe. Let callers ask for recording to continue only from a keyframe; the default must stay as it is.

At present `write` returns early while `paused` is set, and once the flag clears it accepts whatever comes next. Nothing remembers that frames were lost in between. H264 delta frames are predicted from earlier frames, so the first ones after a resume may refer to pictures that are not in the file, and a player has to guess until a keyframe arrives.

I want this as an option that is off by default, because waiting costs footage: with a long keyframe interval, several seconds after the resume could be missing. Some callers may prefer a damaged picture to a gap. The alternative is to set the waiting state in `resume`, but then a short pause in which no frame arrived would also discard good frames. Setting it in the paused branch of `write` ties the wait to a real loss. It also keeps `awaitingKeyFrame` under the lock that `write` already holds through `@Synchronized`. The option itself can be set from another thread, so it is `@Volatile`.

Take the sequence K1, P2, P3, P4, K5, where only P3 arrives during the pause. The present lines let K1, P2, P4 and K5 through, and P4 may depend on the missing P3. With the option on, P3 sets `awaitingKeyFrame`, P4 is skipped, and K5 clears the state and passes. With the option off, P4 clears the state at once and passes, so the result is the same as today.

Clearing the state on that first frame also means that turning the option on later does not react to an old pause. Turning it on during a pause does affect the coming resume. The wait relies on the `keyFrame` argument, so a caller that never passes true would record nothing more after such a pause, and the KDoc should say so. Tests should pin down the sequence above with the option on and off, and a pause without any dropped frame, after which a delta frame must still be accepted.

@@ -77,6 +77,18 @@
     private var segmentFinalizedListener: SegmentFinalizedListener? = null
     /** 已写入但尚未同步到磁盘的帧数，用于降低频繁 flush 的系统开销。 */
     private var framesSinceSync = 0
+    @Volatile
+    private var resumeAtKeyFrame = false
+    /** Set when a paused frame was dropped; only touched under the lock that write holds. */
+    private var awaitingKeyFrame = false
+
+    /**
+     * When enabled, frames that follow a pause are skipped until write is called with keyFrame set
+     * to true, provided the pause dropped at least one frame. Disabled by default.
+     */
+    fun setResumeAtKeyFrame(enabled: Boolean) {
+        resumeAtKeyFrame = enabled
+    }
 
     fun setOnSegmentFinalizedListener(listener: SegmentFinalizedListener?) {
         segmentFinalizedListener = listener
@@ -156,7 +168,15 @@
     @Throws(IOException::class)
     fun write(data: ByteArray, keyFrame: Boolean) {
         // Frames that arrive while paused are dropped, not buffered.
-        if (paused.get()) return
+        if (paused.get()) {
+            awaitingKeyFrame = true
+            return
+        }
+        // Delta frames after a gap may refer to dropped frames, so they can be skipped on request.
+        if (awaitingKeyFrame) {
+            if (resumeAtKeyFrame && !keyFrame) return
+            awaitingKeyFrame = false
+        }
         val sampleData = buildSample(data, keyFrame)
         // Empty input yields an empty sample, and no chunk is written; the same holds when no
         // segment is open.
